The collage screen always opens in grid mode. There is no way for the code that creates this screen to ask for the free collage instead. If the screen is rebuilt, for example after a rotation, it also falls back to the grid even when the user had picked the free collage, so their choice is quietly lost.

The screen should accept an opening mode through its arguments and remember the mode the user last chose when its state is saved. Grid stays the default when nothing is given. Callers that pass no mode should see no difference.

Today the starting mode is fixed in onViewCreated. After wiring the seek bar listener it calls onClick(gridCollage), which simulates a tap on the grid tab. That tap resets the border bars to 5 and 0 and calls replaceFragment with PhotoGridFrag's class name. Nothing reads the arguments or any saved state to decide which tab to start on. The choice between grid and free collage is also stored nowhere: the tab text colours and icons, the visibility of the effects tab and which fragment sits in R.id.frame are the only traces of it.

The loss after recreation comes from the same call. When the fragment is rebuilt, onViewCreated runs again and taps the grid tab again. The guard in the gridCollage case returns early only if a visible PhotoGridFrag already exists. If the user was in free collage mode, no grid fragment exists, so replaceFragment runs. It removes any fragment tagged with PhotoFreeCollageFrag's class name and shows a fresh grid, which throws away the user's choice.

My plan is a small piece of state: a collageMode string that holds one of two public constants, MODE_GRID or MODE_FREE. One public key, KEY_COLLAGE_MODE, serves both as the argument name and as the saved-state name, so a caller and the restore path speak the same language. onCreate fills collageMode from savedInstanceState first and from getArguments() second, using Bundle.getString with MODE_GRID as the fallback. A new onSaveInstanceState writes it back. onViewCreated then taps freeCollage when the mode is MODE_FREE and gridCollage otherwise. The gridCollage and freeCollage cases in onClick set collageMode right after their early-return guards, so every real switch, whether from a user tap or from the simulated tap, keeps the field current.

I considered reading the current mode from the fragment manager, by checking which of the two tagged fragments is present, instead of keeping a field. That lookup is the very thing that is unreliable at the moment the view is rebuilt. Restored child fragments may not be visible yet, and replaceFragment commits with commitAllowingStateLoss, so the manager can lag behind the user's last tap. Deriving the mode from the tab colours would be worse still. A plain string that is saved and restored is simple and does not depend on timing.

Routing through onClick instead of calling replaceFragment directly keeps every side effect of choosing a tab in one place. For free collage that means hiding txtEffects and sbCont and updating the tab icons. For grid it means resetting the seek bars. The opening path therefore behaves exactly like a user tap.

Edge cases. A missing key, or a bundle with no arguments at all, leaves MODE_GRID, so today's behaviour holds. Any unrecognised value also falls to the else branch and opens the grid, because only an exact MODE_FREE match picks the free collage. getArguments() is still handed on unchanged to the collage fragment by replaceFragment, so the new key travels along with it. Both collage fragments probably just ignore it, but that still has to be checked. Saved state wins over arguments on purpose: if a caller opened the screen in grid mode and the user then switched to free, a rotation should keep free. The comment above the call in onViewCreated currently promises a grid collage with margin 5 and radius 0. I will reword it, since free mode now opens without the seek bars.

Examples. With arguments that hold KEY_COLLAGE_MODE = "free" and no saved state, the present code opens the grid and ignores the key. The new code taps freeCollage, which hides the effects tab and calls replaceFragment with PhotoFreeCollageFrag's class name. Second case: a user switches to free collage and rotates. The saved bundle holds "free", so collageMode restores to MODE_FREE and the free collage comes back, where today the grid would replace it. With no arguments and no saved state, both old and new code open the grid with the bars at 5 and 0.

A test should cover four things. Arguments holding "free" open the free collage with txtEffects gone. Missing or unknown values open the grid. A saved "free" overrides arguments holding "grid". After a tap on freeCollage, onSaveInstanceState writes "free" under KEY_COLLAGE_MODE.

@@ -98,6 +98,17 @@
      * button checks it before use.
      */
     OperationListener operationListener;
+    /**
+     * Key, read from the arguments and from saved state, naming the collage mode to open with;
+     * its value is MODE_GRID or MODE_FREE, and anything else opens the grid.
+     */
+    public static final String KEY_COLLAGE_MODE = "collage_mode";
+    public static final String MODE_GRID = "grid";
+    public static final String MODE_FREE = "free";
+    /**
+     * Mode of the last collage tab chosen, kept across recreation through onSaveInstanceState.
+     */
+    String collageMode = MODE_GRID;
 
 
     /**
@@ -152,6 +163,18 @@
         // typefaces straight away.
         listcolor = Arrays.asList(color);
         setType();
+        // Saved state wins over arguments so a rebuilt screen keeps the user's last choice.
+        if (savedInstanceState != null) {
+            collageMode = savedInstanceState.getString(KEY_COLLAGE_MODE, MODE_GRID);
+        } else if (getArguments() != null) {
+            collageMode = getArguments().getString(KEY_COLLAGE_MODE, MODE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLAGE_MODE, collageMode);
     }
 
     /**
@@ -185,9 +208,13 @@
         // onProgressChanged.
         sbBorderMargin.setOnSeekBarChangeListener(seekBarChangeListener);
         sbBorderRadius.setOnSeekBarChangeListener(seekBarChangeListener);
-        // Simulates a tap on the grid tab so the screen opens showing a grid collage with margin 5
-        // and radius 0.
-        onClick(gridCollage);
+        // Simulates a tap on the tab for the saved or requested mode; the grid, with margin 5 and
+        // radius 0, is the default when neither asks for the free collage.
+        if (MODE_FREE.equals(collageMode)) {
+            onClick(freeCollage);
+        } else {
+            onClick(gridCollage);
+        }
     }
 
     /***
@@ -255,6 +282,7 @@
                     return;
                 }
                 setBottomBarSelector(gridCollage);
+                collageMode = MODE_GRID;
                 txtEffects.setVisibility(View.VISIBLE);
                 // The seek bars are reset before the new fragment is created; the listener sees no
                 // visible grid fragment at that moment, so these values are not pushed to it.
@@ -273,6 +301,7 @@
                     return;
                 }
                 setBottomBarSelector(freeCollage);
+                collageMode = MODE_FREE;
                 txtEffects.setVisibility(View.GONE);
                 sbCont.setVisibility(View.GONE);
                 replaceFragment(PhotoFreeCollageFrag.class.getName(), null, getArguments());
